Every download callback runs on the engine's download thread. The downloader is handed an executor by its factory, but nothing uses it, and the comment on that field admits it. A caller who wants callbacks off that thread has to post each one itself. Doing that with a thread pool can reorder progress, data and the final result. Posting the data buffer also risks reading bytes the engine has already overwritten. Callers need a supported way to receive one listener's callbacks on the downloader's executor, strictly in the order the engine makes them, with the data safe to keep.

Right now the `Downloader` base class keeps an `executor` field with a getter and setter. The factory calls `setExecutor` on every downloader it creates. The field's comment says plainly that it is not used and that the engine runs the listener callbacks on the download thread, in order. So a listener's `onDownloadProgress`, `onDownloadData` and the final `onDownloadSucceed` or `onDownloadFailed` all arrive on whatever thread happens to be moving bytes. A listener that touches UI state or anything slow has to post its own work away. The executor it would most naturally post to sits on the downloader, unused.

Hand-rolled posting is fragile in two ways that come straight from the callback signatures. First, if the target is a thread pool, two runnables submitted one after the other can run concurrently or in reverse order. A progress report of 40 of 100 bytes can then land after `onDownloadSucceed` for the same url, and a progress bar that was already hidden comes back. Second, `onDownloadData` hands over a `byte[]` together with a `length`. That shape strongly suggests the engine probably passes its own read buffer and may refill it as soon as the callback returns. Posting that array unchanged means the consumer may read the next chunk's bytes.

I do not want to change where the engine itself calls listeners. That logic lives in the implementation class, not in this file. The comment also presents in-order delivery on the download thread as the current contract, so callers that rely on it must keep getting exactly that. The change has to be opt-in and has to live in the base class, where every engine and caller can reach it. The engine already takes a plain `DownloadListener` in `enqueue`, `abort` and `cancel`. The cleanest opt-in is therefore a wrapper that is itself a `DownloadListener`. The engine keeps calling it on the download thread exactly as today, and the wrapper forwards each callback to the real listener through an executor.

I considered delivering straight through the executor, one `execute` per callback. That reproduces the ordering problem whenever the executor is a pool, and the factory's executor very probably is one. So the wrapper keeps its own small queue, an `ArrayDeque` of runnables guarded by its own lock, plus a `running` flag. Posting appends to the queue. Only when no drain is in flight does it submit a single drain task to the executor. The drain loop polls one runnable at a time and runs it outside the lock. When the queue is empty it clears `running` under the same lock, so a post racing with the end of a drain either finds the flag still set and its runnable gets picked up, or finds it cleared and starts a new drain. At most one callback of a given listener runs at any moment, and they run in engine order, on any executor. Separate listeners still run in parallel, which is what a pool is for.

For `onDownloadData` the wrapper copies the first `length` bytes with `Arrays.copyOf` before posting, and passes the copy along with the original `length` and `fileSize`. Take an 8192-byte buffer with `length` 3000. Today a listener that posts it holds a reference to all 8192 bytes, which may change underneath it. With the wrapper it receives a fresh 3000-byte array that nothing else touches. A null `data` stays null. `DownloadResult` objects are not copied. They come with the terminal callbacks, after which the engine probably no longer touches them, and I have no safe way to clone them from here anyway.

A callback that throws needs care. A naive loop would let the exception escape the drain and leave `running` set forever, silently swallowing every later callback for that listener. So when a forwarded callback throws a `RuntimeException`, the drain first submits a fresh drain to pick up the rest of the queue, then rethrows so the executor's own failure handling still sees it. The following callback, typically the terminal one, is still delivered.

The entry point is a method on `Downloader` that takes a listener and returns the listener to hand to the engine. It reads the volatile `executor` once into a local, so a concurrent `setExecutor` cannot leave it half-used. If the listener is null, or no executor has been set, it returns the argument unchanged. Callers can then use it unconditionally, and a downloader built without an executor behaves exactly as today. I also make the wrapper class public, so a caller can pick a different executor for one listener without going through the downloader's.

One consequence callers must know: `abort` and `cancel` take the listener as part of their key, and the engine very probably matches it by identity. A caller who wraps a listener has to keep the wrapper and pass that same instance to `abort` or `cancel`. Passing the inner listener will probably not match. I spell this out in the documentation of the new method rather than trying to unwrap inside the engine, which this file does not control.

Nothing existing changes behaviour. `enqueue`, `download`, `abort`, `cancel`, the `DownloadListener` callbacks and their no-op defaults, `DownloadMode` and `NetworkFlowStatistics` keep their signatures and meaning. Subclasses of `DownloadListener` in the app keep compiling, because the listener is untouched. The class comment, the listener comment and the `executor` field comment need to be mended: the field is no longer "not used", and the listener doc should say where callbacks run by default and how to move them.

For the two new imports I need `java.util.ArrayDeque` for the queue and `java.util.Arrays` for the copy, both in the standard library. I use lambdas and a method reference for the forwarding runnables, which keeps seven forwarding methods short. Parameters captured by them are effectively final, so no `final` modifiers are needed.

A test should pin down several things. First, with an executor that runs tasks on two threads, a burst of start, ten progress calls and a success arrives at the inner listener in exactly that order and never overlaps. Second, a data callback whose source array is overwritten right after the call still delivers the original bytes, trimmed to `length`. Third, a callback that throws does not stop the next one from arriving. Fourth, with no executor set, the method returns the very same listener instance.

@@ -4,11 +4,14 @@
 
 import com.tencent.qqmusic.qzdownloader.downloader.strategy.DownloadPreprocessStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * The download engine behind QZDownloader: takes requests keyed by url, reports each through its
- * DownloadListener, and can be aborted or cancelled by url, tag and listener.
+ * DownloadListener, and can be aborted or cancelled by url, tag and listener. A listener can be
+ * wrapped so that its callbacks arrive on the downloader's executor instead of the download thread.
  */
 public abstract class Downloader {
 
@@ -23,7 +26,8 @@
 
     /**
      * Callbacks of one download, keyed by the request url. Every callback does nothing unless
-     * overridden.
+     * overridden. They run on the download thread unless the listener is wrapped with
+     * dispatchOnExecutor or ExecutorDownloadListener.
      */
     public static abstract class DownloadListener {
         public void onDownloadStart(String url) {
@@ -49,6 +53,91 @@
     }
 
     /**
+     * Hands every callback of the wrapped listener to an executor, one at a time and in the order
+     * the engine made them, so a thread pool cannot reorder progress, data and the final result.
+     * Pass this instance, not the wrapped one, to abort and cancel.
+     */
+    public static class ExecutorDownloadListener extends DownloadListener {
+        private final DownloadListener target;
+        private final Executor executor;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        public ExecutorDownloadListener(DownloadListener target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            post(() -> target.onDownloadStart(url));
+        }
+
+        @Override
+        public void onHeaderReceived(String url) {
+            post(() -> target.onHeaderReceived(url));
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long downloadedSize, long totalSize, long writtenSize) {
+            post(() -> target.onDownloadProgress(url, downloadedSize, totalSize, writtenSize));
+        }
+
+        @Override
+        public void onDownloadData(String url, byte[] data, int length, long fileSize) {
+            // The engine may refill its buffer once this returns, so the bytes are copied first.
+            byte[] copy = data == null ? null : Arrays.copyOf(data, length);
+            post(() -> target.onDownloadData(url, copy, length, fileSize));
+        }
+
+        @Override
+        public void onDownloadSucceed(String url, DownloadResult result) {
+            post(() -> target.onDownloadSucceed(url, result));
+        }
+
+        @Override
+        public void onDownloadFailed(String url, DownloadResult result) {
+            post(() -> target.onDownloadFailed(url, result));
+        }
+
+        @Override
+        public void onDownloadCanceled(String url) {
+            post(() -> target.onDownloadCanceled(url));
+        }
+
+        private void post(Runnable callback) {
+            synchronized (pending) {
+                pending.add(callback);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            executor.execute(this::drain);
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        running = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Hand the rest to a fresh run so one failing callback does not stall the queue.
+                    executor.execute(this::drain);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the traffic of each finished transfer.
      */
     public interface NetworkFlowStatistics {
@@ -79,8 +168,8 @@
     protected volatile DownloadPreprocessStrategy downloadPreprocessStrategy;
 
     /**
-     * Set by the factory but not used: the engine runs the listener callbacks on the download
-     * thread, in order.
+     * Set by the factory. The engine itself runs the listener callbacks on the download thread, in
+     * order; dispatchOnExecutor moves one listener's callbacks onto this executor, still in order.
      */
     protected volatile Executor executor;
 
@@ -92,6 +181,19 @@
         return executor;
     }
 
+    /**
+     * Returns a listener that delivers the callbacks of listener on the executor set here, in the
+     * order the engine makes them; with no executor, or for null, listener itself is returned.
+     * Keep the returned listener: abort and cancel must be given that same instance.
+     */
+    public DownloadListener dispatchOnExecutor(DownloadListener listener) {
+        Executor current = executor;
+        if (listener == null || current == null) {
+            return listener;
+        }
+        return new ExecutorDownloadListener(listener, current);
+    }
+
     public void setUrlKeyGenerator(UrlKeyGenerator generator) {
         this.urlKeyGenerator = generator;
     }
